The constructor wires the register and ranking buttons with two identical copies of the same anonymous click listener that forwards to onViewClicked. Any change to how clicks are routed has to be made twice and kept in step. The routing should be written once and shared by both buttons.

Today the constructor binds each button in the same steps. It looks up the view with Utils.findRequiredView into a shared local named view, casts it into the target field with Utils.castView, and stores it in registerBtnView or rankingBtnView. It then attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The anonymous class is written out twice, word for word. Only the debouncing comment on the first copy explains it, and the second copy is silently assumed to match.

I want one private static method that takes the view and the activity and installs that listener. I make it static so the anonymous class captures only the activity, not the binding as well. The field assignments stay in the constructor, because each button writes to a different field of the target. A single helper that also did the lookup and cast would need the field passed around, which buys nothing here. The same logic means the shared local view is no longer needed. Each lookup can go straight into registerBtnView or rankingBtnView, and the cast and the listener then use that field. The comment saying the buttons are looked up as plain views first still holds. The debouncing comment moves to the helper, where the listener now lives.

Behaviour stays the same. For R.id.register_btn the lookup message is still "field 'registerBtn' and method 'onViewClicked'" and the cast message is still "field 'registerBtn'". The listener is still set only after the cast succeeds, so a wrongly typed view still throws before any listener is attached. The only difference in order is that the stored view field is assigned before the cast rather than after. If the cast throws, the constructor fails either way and the binding is never used.

A click on the ranking button still reaches onViewClicked with that button as its argument. A fast double tap still produces one call. unbind still clears both listeners and its comment stays true, because the listener still holds the activity. A test should check that clicking either bound button calls onViewClicked exactly once, and that after unbind neither view has a click listener.

@@ -56,24 +56,12 @@
         target.subTitleTv = Utils.findRequiredViewAsType(source, R.id.subTitleTv, "field 'subTitleTv'", TextView.class);
         // The two buttons are looked up as plain views first, so the same view object can be cast
         // into the field, stored for unbinding and given a click listener.
-        View view = Utils.findRequiredView(source, R.id.register_btn, "field 'registerBtn' and method 'onViewClicked'");
-        target.registerBtn = Utils.castView(view, R.id.register_btn, "field 'registerBtn'", Button.class);
-        registerBtnView = view;
-        // The debouncing listener drops extra clicks that arrive before the last one finishes. A
-        // double tap therefore starts one activity, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ranking_btn, "field 'rankingBtn' and method 'onViewClicked'");
-        target.rankingBtn = Utils.castView(view, R.id.ranking_btn, "field 'rankingBtn'", Button.class);
-        rankingBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        registerBtnView = Utils.findRequiredView(source, R.id.register_btn, "field 'registerBtn' and method 'onViewClicked'");
+        target.registerBtn = Utils.castView(registerBtnView, R.id.register_btn, "field 'registerBtn'", Button.class);
+        routeClicks(registerBtnView, target);
+        rankingBtnView = Utils.findRequiredView(source, R.id.ranking_btn, "field 'rankingBtn' and method 'onViewClicked'");
+        target.rankingBtn = Utils.castView(rankingBtnView, R.id.ranking_btn, "field 'rankingBtn'", Button.class);
+        routeClicks(rankingBtnView, target);
     }
 
     @CallSuper
@@ -109,4 +97,14 @@
         rankingBtnView.setOnClickListener(null);
         rankingBtnView = null;
     }
+
+    private static void routeClicks(View view, final RankingActivity target) {
+        // The debouncing listener drops extra clicks that arrive before the last one finishes. A
+        // double tap therefore starts one activity, not two.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+    }
 }
